Saving a list of achievements only works while the list fits into one Firestore write batch, so a user with a long workout history cannot store it in one call. Let a list of any length be saved, with one result for the whole list. Lists that fit today must behave as before. For longer lists, an error may leave some workouts saved.

The list version of runSaveBatch opens a single db.runBatch and calls batch.set once for every workout that getFirestoreWorkout can map. Nothing bounds the number of writes in that batch. The delete path in the same class already splits its snapshots with chunked(500), and its comment gives 500 as the Firestore limit for a single batch. Deleting a long history is therefore catered for, while writing one is not.

I follow the delete path: map the list, cut it into chunks, start one batch per chunk and combine the tasks with Tasks.whenAll. Chaining the batches, so that each waits for the previous one, would stop at the first failure. However, a Firestore write task does not complete while the device is offline, so later chunks would not even be queued locally. Starting all batches at once avoids that. Both paths now depend on the same limit, so the number moves into a constant that they share.

Mapping has to happen before the first batch starts. Today getFirestoreWorkout runs while the only batch is being filled, so an exception from it means nothing is committed. If I mapped inside each chunk, a bad entry at position 700 would throw after the first 500 workouts were already on their way. Mapping first with mapNotNull keeps the all-or-nothing outcome for that case, and it also means skipped entries do not use up room in a chunk.

The failure path needs care as well. Tasks.whenAll reports a failed task through a wrapping exception, whereas the emitter currently receives the batch's own exception. I pass on the cause when it is an Exception and fall back to the wrapper otherwise, so a short list that fails still gives its subscriber the same kind of error. What cannot be kept for long lists is atomicity: each chunk commits by itself, so an error can leave other chunks stored. Since ref.document() creates a new id for every write, retrying the full list after such an error can duplicate workouts. A comment should say so.

With 1200 mappable workouts, the present code puts 1200 writes into one batch, which is over the limit, so the Single ends in an error and nothing is stored. The new code commits chunks of 500, 500 and 200 and emits true once all three succeed. With three entries of which one is null, both versions write two documents in one batch and emit true. An empty list produces no chunks, and whenAll on an empty collection succeeds, so the result is still true. Tests should pin down 500 and 501 mappable workouts, giving one and two batches, the empty list, and a failing batch whose original exception reaches the subscriber.

@@ -493,19 +493,23 @@
 
         Timber.i("Start saving achievements...")
 
-        db.runBatch { batch ->
-            list.forEach { workout ->
-                workout
-                    ?.let {
-                        getFirestoreWorkout(it)?.let { firestoreWorkout ->
-                            batch.set(
-                                ref.document(),
-                                firestoreWorkout
-                            )
-                        }
-                    }
-            }
-        }
+        // Mapped before any batch starts, so an exception from the mapping leaves nothing saved.
+        val firestoreWorkouts = list.mapNotNull { workout ->
+            workout?.let { getFirestoreWorkout(it) }
+        }
+
+        // Each batch is atomic on its own: with more than MAX_BATCH_WRITES workouts, an error can
+        // leave the other batches saved, and saving the same list again would duplicate those.
+        Tasks.whenAll(firestoreWorkouts.chunked(MAX_BATCH_WRITES).map { chunk ->
+            db.runBatch { batch ->
+                chunk.forEach { firestoreWorkout ->
+                    batch.set(
+                        ref.document(),
+                        firestoreWorkout
+                    )
+                }
+            }
+        })
             .addOnSuccessListener {
                 Timber.i("Achievements saved successfully.")
                 emitter.emitSuccessOnActive(
@@ -513,9 +517,11 @@
                 )
             }
             .addOnFailureListener {
-                Timber.i("Failed to save achievements. Exception: $it")
+                // whenAll wraps the exception of a failed batch; subscribers get the batch's own.
+                val error = it.cause as? Exception ?: it
+                Timber.i("Failed to save achievements. Exception: $error")
                 emitter.emitErrorOnActive(
-                    it
+                    error
                 )
             }
     }
@@ -559,8 +565,8 @@
         snapshots: List<DocumentSnapshot>,
         emitter: SingleEmitter<Boolean>
     ) {
-        // Deletes run in batches of at most 500 writes, the Firestore limit for a single batch.
-        Tasks.whenAll(snapshots.chunked(500).map { chunk ->
+        // Deletes run in batches of at most MAX_BATCH_WRITES writes.
+        Tasks.whenAll(snapshots.chunked(MAX_BATCH_WRITES).map { chunk ->
             db.runBatch { batch ->
                 chunk.forEach { snapshot ->
                     batch.delete(snapshot.reference)
@@ -617,5 +623,10 @@
          */
         private const val USERS_COLLECTION_KEY = "users"
         private const val TOTAL_HISTORY_KEY = "total_history"
+
+        /**
+         * The Firestore limit for a single batch; longer lists are split into several batches.
+         */
+        private const val MAX_BATCH_WRITES = 500
     }
 }
